The login response handling in onResp is harder to read than the small decision it makes. It carries a resource id and a message text side by side, both starting from placeholder values that are never meant to be shown. The text lookup is repeated for every outcome, and the same guarded null report to ThirdPartActivity is written out three times. Tidy this up so that each outcome states only what is particular to it, and so that an outcome without a message cannot slip through unnoticed. Users must see the same messages, and ThirdPartActivity must be told the same things as now.

The part of onResp that matters here picks a message for the login outcome, tells ThirdPartActivity when there is no login to use, and then shows a toast and finishes. Only two facts vary between outcomes: which string resource to show, and whether null is reported. The present lines bury those facts. Every outcome that reaches the toast assigns result, immediately turns it into toastResult through StringUtils.getStringRes, and the denied, cancelled and default cases each repeat an identical check of ThirdPartActivity.getInstance() around handleWeixinAuthResp(null).

The root of the clutter is the pair of variables declared ahead of the switch. result starts at 0 and toastResult at an empty string, and neither value is ever wanted. They exist only so that the variables count as initialised, and that has a cost: if someone adds a case and forgets the message, the code still compiles and shows an empty toast. A single int with no initial value is better. Java's definite assignment rule then requires every path that reaches the toast to have chosen a resource, and the one path that does not choose one is the path that returns after requestAccessToken.

With one variable left, the text lookup belongs at the one place that uses it, so I resolve it inside the Toast.makeText call. I considered passing the resource id straight to the Toast.makeText overload that takes one, which would be shorter still. I am keeping StringUtils.getStringRes because I have not confirmed that it does nothing beyond an ordinary resource lookup, and a tidy-up should not risk changing which text appears. The lookup now happens after the report to ThirdPartActivity rather than before it. That should only matter if handling the null report altered string lookup, which is improbable but is the one ordering difference worth knowing about.

The repeated guard moves into a small private method, reportNoAuthResult, which keeps the same instance check and the same null argument. I could instead set a flag in the switch and report once afterwards, but that would bring back a mutable placeholder of exactly the kind I am trying to remove. I also thought about letting the cancelled case fall through to default, since both use app_str1122 and both report null. They mean different things, though, and at three lines each the duplication is cheap, so I leave them as separate cases that can diverge later.

The success case has its own leftover. It tests resp != null right before resp instanceof Resp, yet the switch has already read resp.errCode, so a null resp would have failed before getting there. instanceof is false for null in any case. Dropping the first half changes nothing, and once the return is there the else branch is unnecessary too. A success whose response is not a Resp must still show app_str1121 without reporting anything to ThirdPartActivity, and the comment above the switch that says so remains accurate.

Take a response whose errCode is ERR_USER_CANCEL, with a ThirdPartActivity instance present. Today result goes from 0 to R.string.app_str1122, toastResult goes from empty to the text for that id, handleWeixinAuthResp receives null, and the toast shows the text. Afterwards toastRes is R.string.app_str1122, the helper passes the same null, and the toast resolves the same id to the same text. With ERR_AUTH_DENIED and no instance, both forms skip the report and show the text for app_str1123.

Nothing outside this class should need to follow. AccessTokenTask relies on httpGet and showProgress, and neither is involved. The new method is private, and onResp keeps its signature.

A test should pin the outcomes as a table: denied gives app_str1123 and one null report, cancelled and an unrecognised code each give app_str1122 and one null report, and a success of another response type gives app_str1121 with no report. Each of those should finish the activity. A success carrying a Resp should reach requestAccessToken with its code and show no toast from onResp. Running the failing cases without a ThirdPartActivity instance is also worthwhile, since the guard now lives in one place.

@@ -108,6 +108,16 @@
 		task.execute(new String[]{code});
 	}
 	
+	/**
+	 * Reports null to ThirdPartActivity, if it has an instance, for a login that gave no usable
+	 * result.
+	 */
+	private void reportNoAuthResult() {
+		if(ThirdPartActivity.getInstance() != null){
+			ThirdPartActivity.getInstance().handleWeixinAuthResp(null);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,48 +170,34 @@
 		GyLog.d("WXEntryActivity onResp() ", resp.errCode + ", "
 				+ resp.errStr + resp);
 
-		int result = 0;
-		String toastResult = "";
+		// No initial value, so the compiler checks that every path to the toast picks a message.
+		int toastRes;
 
 		// Denied, cancelled and unrecognised codes all report null to ThirdPartActivity. A success
 		// whose response is not a SendAuth.Resp shows a message without notifying it.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
-			result = R.string.app_str1123;
-			toastResult = StringUtils.getStringRes(result);
-			if(ThirdPartActivity.getInstance() != null){
-				ThirdPartActivity.getInstance().handleWeixinAuthResp(null);
-			}
-			
+			toastRes = R.string.app_str1123;
+			reportNoAuthResult();
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
-			result = R.string.app_str1122;
-			toastResult = StringUtils.getStringRes(result);
-			if(ThirdPartActivity.getInstance() != null){
-				ThirdPartActivity.getInstance().handleWeixinAuthResp(null);
-			}
-			
+			toastRes = R.string.app_str1122;
+			reportNoAuthResult();
 			break;
 		case BaseResp.ErrCode.ERR_OK:
-			if(resp != null && resp instanceof Resp){
+			if(resp instanceof Resp){
 				requestAccessToken(((Resp)resp).code);
 				return;
-			}else{
-				result = R.string.app_str1121;
-				toastResult = StringUtils.getStringRes(result);
 			}
+			toastRes = R.string.app_str1121;
 			break;
 		default:
-			result = R.string.app_str1122;
-			toastResult = StringUtils.getStringRes(result);
-			if(ThirdPartActivity.getInstance() != null){
-				ThirdPartActivity.getInstance().handleWeixinAuthResp(null);
-			}
-			
+			toastRes = R.string.app_str1122;
+			reportNoAuthResult();
 			break;
 		}
 		// Every path that did not return above shows its toast and finishes.
-		Toast.makeText(this, toastResult, Toast.LENGTH_LONG).show();
+		Toast.makeText(this, StringUtils.getStringRes(toastRes), Toast.LENGTH_LONG).show();
 		
 		finish();
 
